The four labels for the cart count, list count, cart total and list total always start with the same fixed English words, such as "Item in cart". A screen can already choose its own empty-state texts, but it cannot reword or translate these labels. Let a screen supply its own wording for each label separately, with the new wording showing on a bound screen straight away. Passing null should bring back today's wording, and an empty wording should show only the number or total. Screens that supply nothing must see exactly the same label text as now.

The four label getters each build their text by concatenating a string literal with the current value: "Item in cart ", "Item in list ", "Cart total " and "List total ". The words live inside the method bodies, so nothing outside the class can influence them. A screen that wants different words has to ignore the label getters and assemble the text itself.

That is out of step with the rest of the state. The fields noDataText and noDataDetail are plain strings that a screen fills in, so the empty state is already worded by the caller. The pantry screen does this with "No pantry product", and it probably shares this model with the shopping list screen. "Item in cart" is an odd phrase for a pantry, and neither screen can show the labels in another language. The gap is real even though the current shopping screen works as it stands.

I want one caption per label, held as model state next to the other display texts. The existing words become default constants and the four fields start from them. An instance that nobody configures therefore behaves as it does today, which matters because the shopping list binding reads all four label getters directly. Their names, return types and lack of parameters stay put.

The obvious alternative is a format pattern such as "%d items in cart", which would also let a translator put the number first. I decide against it. The counts are ints and the totals are strings, so the patterns would need different conversions, and a wrong conversion would throw while the layout is being bound. A caption cannot fail that way. The cost is that the value always comes after the words, which is the order all four labels have now.

Another alternative is to read string resources inside the model. That would need a Context or Resources object, while the fields here are simple values and the model has no such dependency. A screen has resources at hand and can pass in a resolved string, so the choice of language stays with the screen and the model only stores and joins.

The next question is whether the new setters notify. The class comment separates two groups: the rows, counts, totals and busy flag notify, while the no-data setters do not and wait for a later refresh. Captions belong in the first group. A label mixes a caption with a count or total that already notifies, so a caption that lagged behind would leave old words beside a fresh number. Calling notifyChange in each caption setter avoids that, and the class comment has to name captions among the notifying properties or it becomes misleading.

For the spacing, the present literals carry their own trailing blank. I do not want callers to have to remember it, because a forgotten blank gives "Items3". The default constants therefore drop the blank, and a small private helper puts a single space between caption and value. With the defaults the result is character for character what the literals give now. A caller who adds a trailing blank anyway gets two spaces; I leave that alone, since trimming would silently alter text that someone chose.

Null needs a defined meaning, because concatenating a null caption would print the word "null" in front of the number. I let null restore the default wording. That gives a screen a way back without access to the constants, and it keeps the fields non-null at all times, so the helper can ask the caption whether it is empty without a further check. Each setter does this for its own caption only, so resetting one label leaves the other three as they were.

An empty caption is a different request: the screen wants the bare value, perhaps beside an icon. Joined naively, it would give a leading space before the number. The helper returns just the value in that case. It takes the value as an Object, so the int counts are boxed and the string totals pass straight through, and one method serves all four labels.

Two examples make the difference concrete. With a cart count of 3 and nothing configured, the present getter returns "Item in cart 3", and the new one joins "Item in cart", a space and 3 into the same text. If a screen sets the cart count caption to "In basket", the new getter returns "In basket 3", whereas today there is no way to obtain that from the label. With an empty caption it returns "3", and after null is passed it is "Item in cart 3" again.

The unset total deserves care. The comment on getCartTotalLabel records that a missing total gives "Cart total null". That is not pretty, but it is documented behaviour and not what this request is about, so I keep it. Both branches of the helper turn a null value into "null", so the default label is unchanged and an empty caption gives plain "null". The comment does need rewording, because "Cart total" is now only the default beginning and the lasting fact is that the label ends in "null".

I add a getter for each caption along with its setter, matching the way the no-data texts are exposed. I leave the getters without a Bindable annotation, as the label getters are. notifyChange refreshes every bound property, so the labels pick up a new caption without a dedicated property id. The shopping screen's existing calls, which set the counts and pass already formatted prices as totals, need no adjustment.

A test should pin the four default labels literally, including the unset cart total, since those are what existing layouts show. It should then set each caption in turn and check that only the matching label changes, because four near-identical setters invite a crossed assignment. Null after a custom caption must bring the default back, and an empty caption must give the value with no leading space. Finally, a registered property-change callback should fire once per caption setter, which guards the promise that the screen updates straight away.

@@ -1,9 +1,10 @@
 /*
  * Observable state for a shopping list screen: the rows, the cart and list counts, the cart and
- * list totals, a busy flag and the empty-state icon and texts. The setters for the rows, counts,
- * totals and busy flag call notifyChange, which refreshes every bound property. The no-data
- * setters do not notify, so their values appear only when a later notifying setter runs or the
- * model is bound again. The label getters build display text from the current values.
+ * list totals, a busy flag, the empty-state icon and texts and the label captions. The setters for
+ * the rows, counts, totals, busy flag and captions call notifyChange, which refreshes every bound
+ * property. The no-data setters do not notify, so their values appear only when a later notifying
+ * setter runs or the model is bound again. The label getters build display text from the current
+ * captions and values.
  */
 package com.lanletec.myshopping.list.appBase.models.shoping;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ShoppingListModel extends BaseObservable {
+
+    private static final String DEFAULT_ITEM_IN_CART_CAPTION = "Item in cart";
+    private static final String DEFAULT_ITEM_IN_LIST_CAPTION = "Item in list";
+    private static final String DEFAULT_CART_TOTAL_CAPTION = "Cart total";
+    private static final String DEFAULT_LIST_TOTAL_CAPTION = "List total";
 
     private ArrayList<ShoppingRowModel> arrayList;
     private int itemInCartCount, itemInListCount;
@@ -26,6 +32,14 @@
     private int noDataIcon;
     private String noDataText, noDataDetail;
     private boolean isApiCallActive = false;
+    /**
+     * Words shown in front of the counts and totals in the labels. They are never null, because a
+     * caption setter that is given null puts the default words back.
+     */
+    private String itemInCartCaption = DEFAULT_ITEM_IN_CART_CAPTION;
+    private String itemInListCaption = DEFAULT_ITEM_IN_LIST_CAPTION;
+    private String cartTotalCaption = DEFAULT_CART_TOTAL_CAPTION;
+    private String listTotalCaption = DEFAULT_LIST_TOTAL_CAPTION;
 
     @Bindable
     public ArrayList<ShoppingRowModel> getArrayList() {
@@ -111,6 +125,50 @@
         this.noDataDetail = noDataDetail;
     }
 
+    public String getItemInCartCaption() {
+        return itemInCartCaption;
+    }
+
+    /**
+     * Sets the words of the cart count label, without a trailing space. Null restores the default
+     * words and an empty caption leaves only the value. The other caption setters do the same.
+     */
+    public void setItemInCartCaption(String itemInCartCaption) {
+        this.itemInCartCaption = itemInCartCaption == null
+                ? DEFAULT_ITEM_IN_CART_CAPTION : itemInCartCaption;
+        notifyChange();
+    }
+
+    public String getItemInListCaption() {
+        return itemInListCaption;
+    }
+
+    public void setItemInListCaption(String itemInListCaption) {
+        this.itemInListCaption = itemInListCaption == null
+                ? DEFAULT_ITEM_IN_LIST_CAPTION : itemInListCaption;
+        notifyChange();
+    }
+
+    public String getCartTotalCaption() {
+        return cartTotalCaption;
+    }
+
+    public void setCartTotalCaption(String cartTotalCaption) {
+        this.cartTotalCaption = cartTotalCaption == null
+                ? DEFAULT_CART_TOTAL_CAPTION : cartTotalCaption;
+        notifyChange();
+    }
+
+    public String getListTotalCaption() {
+        return listTotalCaption;
+    }
+
+    public void setListTotalCaption(String listTotalCaption) {
+        this.listTotalCaption = listTotalCaption == null
+                ? DEFAULT_LIST_TOTAL_CAPTION : listTotalCaption;
+        notifyChange();
+    }
+
     /**
      * Gives true only when the list exists and holds at least one row. A null list or an empty
      * list gives false, which lets a layout choose between the rows and the empty-state view.
@@ -120,21 +178,32 @@
     }
 
     public String getItemInCartCountLabel() {
-        return "Item in cart " + getItemInCartCount();
+        return joinLabel(getItemInCartCaption(), getItemInCartCount());
     }
 
     public String getItemInListCountLabel() {
-        return "Item in list " + getItemInListCount();
-    }
-
-    /**
-     * If no cart total has been set, string concatenation gives "Cart total null".
+        return joinLabel(getItemInListCaption(), getItemInListCount());
+    }
+
+    /**
+     * If no cart total has been set, the label ends in "null", which with the default caption
+     * gives "Cart total null".
      */
     public String getCartTotalLabel() {
-        return "Cart total " + getCartTotal();
+        return joinLabel(getCartTotalCaption(), getCartTotal());
     }
 
     public String getListTotalLabel() {
-        return "List total " + getListTotal();
+        return joinLabel(getListTotalCaption(), getListTotal());
+    }
+
+    /**
+     * Puts one space between caption and value. An empty caption gives the value alone.
+     */
+    private static String joinLabel(String caption, Object value) {
+        if (caption.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return caption + " " + value;
     }
 }
